The processor tests only ever run over one fixed module: a single source file, a single package, and a main class whose base class that source does not declare. They also ignore how the KSP run ends, so a processor that reports an error but still writes its output passes. Let a test supply its own sources, and fail it when the run does not succeed. Cover a module whose base class sits beside it, and resources spread over two files and packages, each listed exactly once, including a negative priority. The existing tests must keep their expectations.

The helper `process` takes only the name of the output to read. The source it feeds to KSP is a literal inside its body, written to `Shop.kt`, so every test that goes through it sees the same three annotated declarations: `ShopPlugin`, `Prices` and `Stock`, all in package `shop`. That leaves open whether the processors cope with anything shaped differently. A resource processor that handled only one file, or mixed up two classes with the same simple name, could satisfy the present resource check.

The second gap is at the end of the helper. `execute()` is called as a bare statement and its result is dropped, then the output file is read. If a processor logs an error and still manages to write `resources.json`, the helper returns the text as if nothing were wrong. Only a missing or wrong file makes a test fail, and a missing one does so with a file exception that says little about the cause. KSP reports the outcome as an exit code, so comparing that with `KotlinSymbolProcessing.ExitCode.OK` before reading is the direct remedy. It belongs in the helper rather than in a separate test, because then every case gets it, the existing ones included.

For the sources I want an extra parameter with a default. The current module moves into a property, `shop`, and `process` takes a list of source texts that defaults to that one module. Calls such as `process("resources.json")` compile as they are and run over the same declarations. The alternative is a second helper with its own KSP configuration, but that would copy the whole builder block for the sake of one differing input. A single string parameter would be simpler still, yet it could not express a module split over files, which is one of the cases I am after.

Each text goes to its own file, named by its index, so the default module lands in `Source0.kt` instead of `Shop.kt`. The name carries no meaning for the expected values, which are built from package and class names. It does make two comments wrong: the one saying the annotations resolve in `Shop.kt`, and the header that speaks of one written source. Both need rewording along with the helper's own description.

The first new case is a module in `market.stall` whose base class `Stall` is declared in the same source. `ShopPlugin` extends `Base`, which its own text does not declare; the `base` provider probably supplies it, so that module has to wait for a later round. `MarketPlugin` has nothing to wait for and should give `main` as `market.stall.MarketPlugin`, with name `Market` and version `2.0`. The nested package also pins that the full package name is used. It declares no resources, which I expect the resource processor to accept without an error, though that still has to be checked.

The second new case adds a file in `shop.storage` next to the default module, with `Crates` at priority -3 and another class called `Stock` without a priority. Today the only possible result is `shop.Prices` at 5 and `shop.Stock` at 0. With both sources the list should hold those two plus `shop.storage.Crates` at -3 and `shop.storage.Stock` at 0. I keep `shop` in the list so that the run still has a module; whether the module processor would object to having none is a separate question.

Comparing as a set, as the present resource test does, hides duplicates: a list naming `shop.Stock` twice would still equal the expected set. With processing spread over rounds, repeating an entry is a plausible mistake. So the new case also checks that the decoded list has exactly 4 entries before comparing it as a set. That pins each resource to one appearance while leaving the order free, since nothing in the existing test promises an order.

I leave out a resource that itself depends on a class generated during the run. It is an interesting case, but the right outcome depends on how the resource processor defers symbols, and that should be settled there first. The default module's run should end with `OK` as well; if it does not, the new check has exposed a real error that the tests have been passing over.

@@ -1,5 +1,5 @@
 /*
- * Runs KSP2 in process over one written source and checks what the module and resource processors
+ * Runs KSP2 in process over written sources and checks what the module and resource processors
  * produce: plugin.yml with the module's name, version and main class, and resources.json with each
  * @AutoResource and its priority, 0 by default.
  */
@@ -33,20 +33,26 @@
         }
     }
 
-    /** Runs KSP2 with both processors over a small module; returns the [output] file. */
-    private fun process(output: String): String {
-        File(dir, "Shop.kt").writeText("""
-            package shop
-            import selratra.annotation.*
-            @Module(name = "Shop", version = "1.2") class ShopPlugin : Base()
-            @AutoResource(priority = 5) object Prices
-            @AutoResource class Stock
-        """)
+    /** The small module that [process] runs over unless a test gives its own sources. */
+    private val shop = """
+        package shop
+        import selratra.annotation.*
+        @Module(name = "Shop", version = "1.2") class ShopPlugin : Base()
+        @AutoResource(priority = 5) object Prices
+        @AutoResource class Stock
+    """
+
+    /**
+     * Runs KSP2 with both processors over [sources], each written to a file of its own, and checks
+     * that the run succeeds; returns the [output] file.
+     */
+    private fun process(output: String, sources: List<String> = listOf(shop)): String {
+        sources.forEachIndexed { i, source -> File(dir, "Source$i.kt").writeText(source) }
         val config = KSPJvmConfig.Builder().apply {
             moduleName = "shop"
             sourceRoots = listOf(dir)
             // The test class path serves as libraries, so the selratra annotations resolve in
-            // Shop.kt.
+            // the sources.
             libraries = System.getProperty("java.class.path").split(File.pathSeparator).map(::File)
             jdkHome = File(System.getProperty("java.home"))
             // Every output goes to dir, so plugin.yml and resources.json land where process reads
@@ -64,7 +70,9 @@
         }.build()
         val providers = listOf(base, ModuleProcessorProvider(), ResourceProcessorProvider())
         // Runs every round before returning, so the outputs exist when read.
-        KotlinSymbolProcessing(config, providers, KspGradleLogger(KspGradleLogger.LOGGING_LEVEL_WARN)).execute()
+        val exit = KotlinSymbolProcessing(config, providers, KspGradleLogger(KspGradleLogger.LOGGING_LEVEL_WARN)).execute()
+        // A processor may report an error and still write its file.
+        assertEquals(KotlinSymbolProcessing.ExitCode.OK, exit)
         return File(dir, output).readText()
     }
 
@@ -76,4 +84,31 @@
     fun `resources json lists every auto resource with its priority`() = assertEquals(
         setOf(ResourceInfo("shop.Prices", 5), ResourceInfo("shop.Stock", 0)),
         Json.decodeFromString<List<ResourceInfo>>(process("resources.json")).toSet())
+
+    @Test
+    fun `plugin yml names a main class whose base is in the same source`() = assertEquals(
+        mapOf("name" to "Market", "version" to "2.0", "main" to "market.stall.MarketPlugin"),
+        Yaml().load(process("plugin.yml", listOf("""
+            package market.stall
+            import selratra.annotation.*
+            open class Stall
+            @Module(name = "Market", version = "2.0") class MarketPlugin : Stall()
+        """))))
+
+    @Test
+    fun `resources json lists resources of several files and packages once each`() {
+        val storage = """
+            package shop.storage
+            import selratra.annotation.*
+            @AutoResource(priority = -3) object Crates
+            @AutoResource class Stock
+        """
+        val resources = Json.decodeFromString<List<ResourceInfo>>(process("resources.json", listOf(shop, storage)))
+        // The set below would hide an entry listed twice.
+        assertEquals(4, resources.size)
+        assertEquals(
+            setOf(ResourceInfo("shop.Prices", 5), ResourceInfo("shop.Stock", 0),
+                ResourceInfo("shop.storage.Crates", -3), ResourceInfo("shop.storage.Stock", 0)),
+            resources.toSet())
+    }
 }
